Once the user confirms the cancel on the UPI cancel sheet, nothing shows that the request is running, and the sheet can still be closed. Its result is then never handled, so the user stays in a payment that may already be cancelled. While the cancel is in progress, both buttons should be disabled and dimmed, and back, an outside tap or a swipe should not close the sheet. This state should survive rotation. If no result arrives within 15 seconds, the sheet should become usable again, as closable as it was before.

The sheet wires its two buttons in `onViewCreated`. `secondaryButton` gets a `BackToPaymentClickListener`, which according to the header comment runs the cancel request, and `primaryButton` gets a `DismissClickListener`. The result does not return to the listener. It arrives later through `viewModel.cancelEvent`, which the sheet observes with `viewLifecycleOwner`.

Between the tap and that event, the sheet looks exactly as it did before the tap. Neither button changes, and nothing in the wiring affects whether the sheet can be closed. The comment above the observer states the consequence: events that arrive after the view is destroyed are not handled. The window in which the user can lose the result is therefore the whole duration of the request.

Take a request that needs two seconds. Under the present lines, the user taps `secondaryButton` at 0 s, sees no reaction and presses back at 1 s. The sheet closes, its view is destroyed, and the event at 2 s finds no observer here. The expiry timer is not stopped by this sheet, and neither the deep link nor `PaymentDataFragment` opens. With the new behaviour, back does nothing at 1 s, the event at 2 s reaches the observer, and the observer calls `dismiss()` and continues as it does today.

One alternative is to observe with the fragment's own lifecycle or the activity's instead of `viewLifecycleOwner`. That does not help much, because closing the sheet normally removes the fragment as well. An activity-scoped observer would run against a sheet that is already gone, where `dismiss()` and the context lookups are unreliable. Keeping the sheet open until the answer arrives is simpler, and it also gives the user feedback that is missing today.

I also consider putting the lock inside `BackToPaymentClickListener`, since it already holds the sheet. The state belongs to the sheet, however: the sheet owns the binding, the saved instance state and `isCancelable`. So I keep the listener as it is and call its `onClick` from a small lambda that first puts the sheet into the waiting state. Locking first means that even a result delivered synchronously finds the sheet in a consistent state. The lambda returns early if a wait is already running, so the remembered closability cannot be overwritten with the locked value.

The waiting state is one boolean, `cancelPending`, and a single function turns it into what the user sees. `applyCancelPending` sets `isEnabled` and `alpha` on both buttons and derives `isCancelable`. For a bottom sheet dialog, `isCancelable = false` covers the back button, an outside tap and the swipe down together, so I need no separate key or touch handling. I set the alpha explicitly because a custom button background may not look any different when the button is disabled.

A lock without an exit would be worse than the present behaviour. If the event never comes, the user would be stuck in a sheet that cannot be closed. I therefore post a `Runnable` with a delay of 15,000 ms that clears `cancelPending` and applies the state again. With a request that never answers, today's sheet stays usable throughout, while the new sheet is locked from 0 s to 15 s and then has enabled buttons at full alpha.

When the wait runs out, the request may still be under way. A late event is still handled as long as the sheet is open, because the observer does not depend on `cancelPending`. If the user closes the sheet after the 15 seconds, a late result is lost as it is today. The user may also tap cancel a second time, which sends a second request. I accept both, because an unlimited lock is the only way to exclude them from inside this class.

A caller could have made the sheet non-cancelable before showing it. Setting `isCancelable` to true after the wait would silently override that choice. So `startCancelWait` stores the current value in `cancelableBeforeRequest`, and `applyCancelPending` computes `cancelableBeforeRequest && !cancelPending`. A sheet that starts as true goes to false and back to true, while one that starts as false stays false throughout.

Rotation needs care, because `DialogFragment` saves and restores its cancelable flag by itself. If I kept only in-memory fields, the recreated sheet would come back with enabled buttons but with `isCancelable` still false, and nothing would ever reset it. I save both booleans in `onSaveInstanceState`, read them in `onCreate`, and apply them in `onViewCreated` when a wait is in progress. The 15 seconds start again after recreation, which is acceptable. After process death the request is probably gone, and the same timeout frees the sheet.

The delayed `Runnable` must not outlive the view. I post it on `secondaryButton` and remove it in `onDestroyView`, which covers the normal result path, since `dismiss()` leads there. `applyCancelPending` also removes any earlier callback before it posts a new one, so two timeouts never overlap. The observer body needs no change: the buttons simply stay locked while the sheet closes. I only call `applyCancelPending` from `onViewCreated` when `cancelPending` is true, so a freshly opened sheet keeps the look that its layout gives it.

One thing still has to be checked outside this class. `BackToPaymentClickListener` extends `DebouncedClickListener` with 500 ms. If that debounce is shared between listeners, a tap that comes very soon after the sheet opens could be swallowed while the sheet still starts to wait. The timeout would recover from that, but it would be an annoying 15 seconds.

A test should tap `secondaryButton` and assert that both buttons are disabled and `isCancelable` is false. It should then post a cancel result and assert that the sheet is dismissed. A second test should advance the main looper by 15 seconds without a result and expect enabled buttons and the original `isCancelable`, once with true and once with false. A third should recreate the fragment during the wait and check that the lock is still there and still ends. The last one should confirm that an untouched sheet can be closed as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a UPI payment. The layout is
  * inflated and its two buttons are bound by hand. One button runs the cancel request through
- * BackToPaymentClickListener, and the other only closes the sheet. The result comes back through
- * the shared view model's cancelEvent. The sheet then stops the expiry timer and either opens the
- * returned deep link or shows PaymentDataFragment in a fresh back stack.
+ * BackToPaymentClickListener, and the other only closes the sheet. While the request runs, both
+ * buttons are disabled and the sheet cannot be closed, for a limited time. The result comes back
+ * through the shared view model's cancelEvent. The sheet then stops the expiry timer and either
+ * opens the returned deep link or shows PaymentDataFragment in a fresh back stack.
  */
 package app.payment.upi
 
@@ -26,7 +27,26 @@
 import app.viewutil.ViewLookup
 
 class CancelConfirmSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val CANCEL_WAIT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+        const val KEY_CANCEL_PENDING = "cancel_pending"
+        const val KEY_CANCELABLE_BEFORE_REQUEST = "cancelable_before_request"
+    }
+
     private var binding: TwoButtonBinding2? = null
+
+    /** True while the sheet is locked and waits for the result of the cancel request. */
+    private var cancelPending = false
+
+    /** The value of isCancelable before the wait, put back if the wait runs out. */
+    private var cancelableBeforeRequest = true
+
+    /** Unlocks the sheet when no result has arrived in time. */
+    private val endCancelWait = Runnable {
+        cancelPending = false
+        applyCancelPending()
+    }
 
     /**
      * Read once, on first use, from the "Payment Bundle" argument. requireArguments throws if the
@@ -44,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            cancelPending = getBoolean(KEY_CANCEL_PENDING, false)
+            cancelableBeforeRequest = getBoolean(KEY_CANCELABLE_BEFORE_REQUEST, true)
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUpAnimation
     }
 
@@ -51,6 +75,12 @@
         super.onCreateDialog(savedInstanceState).apply {
             window?.attributes?.windowAnimations = R.style.DialogSlideUpAnimation
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_REQUEST, cancelableBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +112,24 @@
         // binding was set in onCreateView, which returns only after binding both buttons, so it is
         // non-null here.
         binding!!.run {
-            secondaryButton.setOnClickListener(BackToPaymentClickListener(this@CancelConfirmSheet))
+            val cancelListener: View.OnClickListener =
+                BackToPaymentClickListener(this@CancelConfirmSheet)
+            secondaryButton.setOnClickListener {
+                if (cancelPending) return@setOnClickListener
+                // Locks the sheet first, so that even an immediate result finds it waiting.
+                startCancelWait()
+                cancelListener.onClick(it)
+            }
             primaryButton.setOnClickListener(DismissClickListener(this@CancelConfirmSheet))
         }
 
+        // The sheet was recreated, for example by a rotation, while the request was running.
+        if (cancelPending) {
+            applyCancelPending()
+        }
+
         // The observer is tied to the view's lifecycle, so events that arrive after the view is
-        // destroyed are not handled.
+        // destroyed are not handled. This is why the sheet cannot be closed during the wait.
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
             dismiss()
             // Marks the payment expired and cancels the timer before navigating, so the countdown
@@ -122,4 +164,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding?.secondaryButton?.removeCallbacks(endCancelWait)
+        super.onDestroyView()
+    }
+
+    private fun startCancelWait() {
+        cancelableBeforeRequest = isCancelable
+        cancelPending = true
+        applyCancelPending()
+    }
+
+    /**
+     * Brings the buttons, isCancelable and the timeout in line with cancelPending. The timeout
+     * starts anew on each call made during a wait.
+     */
+    private fun applyCancelPending() {
+        isCancelable = cancelableBeforeRequest && !cancelPending
+        binding?.run {
+            listOf(primaryButton, secondaryButton).forEach {
+                it.isEnabled = !cancelPending
+                it.alpha = if (cancelPending) PENDING_ALPHA else 1f
+            }
+            secondaryButton.removeCallbacks(endCancelWait)
+            if (cancelPending) {
+                secondaryButton.postDelayed(endCancelWait, CANCEL_WAIT_MS)
+            }
+        }
+    }
 }
